When several push messages arrive, only the newest one can be seen, because each new notification overwrites the one already on screen. Anyone who has not looked at the phone in between loses the earlier messages without knowing it. Each message should stay visible until the user deals with it, and all messages from the app should be grouped together. If the sender gives a message a tag, it should still replace an earlier message with the same tag. Tapping a notification should dismiss it, so that messages already read do not pile up. One incoming message should alert only once.

The present code ends every incoming message that has a notification part with notify(101, builder.build()). Android identifies an app's notification by its tag and id together, and this call gives no tag, so every message has the same identity. The comment above the call says as much: a new message replaces the one still shown. For a status display that would be fine, but these notifications carry a title and a body from the sender, and the replaced text is gone from the shade.

Take two messages with the ids "m1" and "m2", titled "Charging started" and "Charging finished", neither with a tag. Under the present lines both land on id 101 without a tag, so after the second one only "Charging finished" is left. Under the new lines the first is posted as ("m1", 101) and the second as ("m2", 101), so both stay. Next to them sits one group summary under the untagged id 101, which carries the title and body of the newest message.

For the identity I use the tag and not a changing integer id. A counter held in the service would start again whenever the process is recreated and could then overwrite a notification that is still shown. A hash of the message id could collide. The message id is already a string, so it fits the tag parameter directly, and if the same message is delivered twice, the second delivery updates the first notification instead of duplicating it.

A tag set by the sender has to come before the message id. In Firebase messages the notification tag exists so that a later message can replace an earlier one, and the present code never looks at it. With the new order, two messages tagged "session-7" with the ids "m3" and "m4" both post as ("session-7", 101), so the second replaces the first. If a message has neither a tag nor an id, a random UUID keeps it separate. A constant fallback would bring back the overwriting for exactly those messages.

I also considered keeping one notification and listing recent messages inside it with an inbox style. That would mean reading the old lines back from the active notification, and it leaves no good place for a separate title per message. Separate notifications in a group give each message its own title and body, and the system takes care of collapsing them. I reuse the untagged id 101 for the summary on purpose. Any code that looks up or cancels that id probably still finds a notification there, with the newest title and text.

The child and the summary need the same icon, text, content intent and priority, so one private function returns a builder prepared for both, and the summary only adds setGroupSummary(true). Posting two notifications per message could make the phone sound twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the message itself. The shared pendingIntent can stay as it is, because every notification opens the same activity.

At present the builder never calls setAutoCancel, so a tapped notification stays in the shade. With a single slot that is a small annoyance, but with one notification per message the ones already read would accumulate. I therefore turn auto-cancel on for both kinds. Android also limits how many notifications one app may have at a time, so a user who ignores a very long run of messages can still reach that limit. I leave that case alone, since choosing which unread messages to drop is a separate decision.

The tests already set up this service through Robolectric, so the behaviour can be pinned down there. Two untagged messages with different ids should leave two tagged notifications and one summary. Two messages with the same tag should leave one tagged notification with the second text. A message without tag and id should not displace another such message. Any existing assertion that counts the posted notifications has to be checked, because one message now produces two entries: the message and its summary.

@@ -3,7 +3,8 @@
  * notification part becomes a system notification that opens MainActivity. Each new registration
  * token is saved, and then a push subscription is started. Dependencies come from Koin through `by
  * inject()` delegates, which resolve lazily on first use. Every notification goes to the single
- * channel MEA_NOTI under one fixed id.
+ * channel MEA_NOTI. Messages are shown side by side in one group, and a message whose sender gave
+ * it a tag replaces the earlier message with the same tag.
  */
 package com.fenriria.ev.messaging
 
@@ -23,6 +24,12 @@
 import app.charger.repository.AppPreferences
 import push.PushSubscriber
 import app.viewstate.ViewStateStore
+import java.util.UUID
+
+// Shared by all notifications. The messages are told apart by their tag, and the group summary is
+// the one without a tag.
+private const val NOTIFICATION_ID = 101
+private const val NOTIFICATION_GROUP = "MEA_NOTI_GROUP"
 
 class MEAFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
     private val tokenRepository: AppPreferences by inject()
@@ -45,12 +52,11 @@
         // PendingIntent whose extras are replaced by the newest intent. FLAG_IMMUTABLE keeps other
         // apps from altering it.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_icon_chat)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val messageNotification = groupedBuilder(channelId, title, content, pendingIntent).build()
+        // The summary stands for the whole group and shows the newest message.
+        val groupSummary = groupedBuilder(channelId, title, content, pendingIntent)
+            .setGroupSummary(true)
+            .build()
         val channel = NotificationChannel(channelId, "notification", NotificationManager.IMPORTANCE_DEFAULT).apply {
             description = "mea notification"
         }
@@ -59,11 +65,35 @@
         // updates its name and description.
         notificationManager.createNotificationChannel(channel)
         with(NotificationManagerCompat.from(this)) {
-            // Because the id is fixed at 101, a new message replaces the notification still shown
-            // instead of stacking beside it.
-            notify(101, builder.build())
+            // The tag keeps messages apart although they share one id. The summary has no tag, so
+            // there is only ever one, and each message updates it.
+            notify(messageTag(message, notification), NOTIFICATION_ID, messageNotification)
+            notify(NOTIFICATION_ID, groupSummary)
         }
     }
+
+    // A tag chosen by the sender comes first, because it asks for the earlier message with that tag
+    // to be replaced. Otherwise every message gets a tag of its own.
+    private fun messageTag(message: RemoteMessage, notification: RemoteMessage.Notification): String =
+        notification.tag ?: message.messageId ?: UUID.randomUUID().toString()
+
+    // Holds what a message and the group summary have in common. Only the messages alert, so the
+    // summary posted along with each of them stays silent.
+    private fun groupedBuilder(
+        channelId: String,
+        title: String?,
+        content: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_icon_chat)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     override fun onNewToken(token: String) {
         // Called on first registration and whenever Firebase rotates the token.
